The statement widget has three mutually exclusive content areas: the progress bar, the empty-state view and the included statements block. The binding only hands out these views, so every caller has to set all three visibilities itself, every time the widget changes state. If one of the three calls is forgotten, the widget can show a spinner over the list or an empty message next to statements. The binding should offer one way to switch the widget between loading, empty and statements, and it should report which of these was last applied. The title stays untouched, and the existing view fields keep working.

The binding builds and resolves the view tree and then exposes the views as public final fields: emptyState, progressBar, title, and the nested statementsAvailableLayout binding. The layout describes one widget that is always in one of three situations. Statements are loading, loading ended with nothing to show, or statements are available. Nothing in the class says so. The three views are just fields, and whoever holds the binding decides which of them are visible.

In practice the fragment does this by hand. It sets progressBar to VISIBLE and emptyState and statementsAvailableLayout.getRoot() to GONE in one place, and a mirrored set of calls in another. Each transition is three separate setVisibility calls that must agree with each other. The rule that exactly one of the three areas is visible lives only in the caller's discipline. Take a move from the statements state to the empty state where the caller sets progressBar to GONE and emptyState to VISIBLE but forgets the statements root. The root stays VISIBLE from before, and the empty message and the list appear together. Nothing in the binding stops that.

I want the binding to own that rule, because it is the one class that knows exactly which three views make up the alternatives. I will add a public nested enum DisplayState with LOADING, EMPTY and STATEMENTS. I will add a single method, showDisplayState, that sets all three visibilities from the given state, plus showLoading, showEmpty and showStatements as short forms. Each view's visibility is computed from one comparison with the state. For example, progressBar is VISIBLE when the state is LOADING and GONE otherwise. So no call can leave two areas visible or leave all three hidden. I use GONE rather than INVISIBLE because that is what the fragment uses today. That keeps the layout collapsing the same way it does now.

Concretely, a call with EMPTY leaves progressBar at GONE, emptyState at VISIBLE and the statements root at GONE, whatever the three were before. A call with LOADING gives VISIBLE, GONE and GONE. Today, reaching either result takes three calls from the fragment, and a wrong or missing one goes unnoticed. After the change, one call always produces the full, consistent set.

The binding will also remember the last state applied, in a nullable displayState field, and expose it through getDisplayState. The fragment probably needs to know whether it is currently showing the list, for instance before it reacts to a refresh. Reading that back from three visibilities is awkward. It can also be ambiguous, because the views may be in an inconsistent mix. I considered deriving the state from the views instead of storing it, and I rejected it for that reason. A mix such as progressBar VISIBLE and the statements root VISIBLE matches no state, and the method would need some arbitrary answer for it.

Before any state has been applied, the views keep whatever visibilities the layout inflates them with. The constructor deliberately does not pick a state. Picking one would change what callers see right after inflate, which today is the layout's own defaults. So getDisplayState returns null until the first showDisplayState call. I mark the field and the getter @Nullable, and the constructor gets a short comment so the omission does not read as an oversight.

The title is not part of the rule. It stays visible in all three situations, and the new methods never touch it. The enum's documentation says so, so nobody expects showEmpty to hide the heading. I will also extend the comment on statementsAvailableLayout, since its root's visibility is now one of the things the state switch controls. The file header and the class javadoc get a sentence each about the switch. Without that, both would still describe the binding as a pure view lookup.

One caveat belongs in the documentation rather than in code. The fields stay public, so a caller can still set a visibility directly. getDisplayState then reports the last state applied through the binding, not what the screen shows. I am not closing the fields, because the fragment reads them all over the place. It calls showIcon and showMessage on emptyState, it configures statementsAvailableLayout.statementsList, and it uses showMoreButton. Narrowing them would break all of that. I also make a repeated call with the current state re-apply all three visibilities instead of returning early. Then a caller that changed a view directly can bring the widget back in line just by calling the method again.

Everything else in the class stays as it is. inflate, bind, the lookup order, the missingId handling, the exception text and the ConstraintLayout cast are untouched. The new methods only work on a binding that bind already returned. By then all three views are non-null, so the methods need no checks of their own. They run on whatever thread the caller uses, and view access belongs on the main thread just as it does for the direct calls today.

Existing callers keep compiling and behaving the same. The fragment's direct setVisibility calls still work, and getRoot still returns the same ConstraintLayout. Moving the fragment's hand-written transitions over to the new methods is a separate follow-up. This change only makes the safer path available. The new code uses View.VISIBLE and View.GONE, which are already covered by the existing android.view.View import, and the @Nullable annotation the file already imports, so no imports change.

A test should inflate the layout, or bind a tree built by hand with the four ids plus the ids StatementsAvailableBinding needs inside the include. It should check that getDisplayState is null straight after binding. It should then check each state in turn. For LOADING, only progressBar is VISIBLE. For EMPTY, only emptyState is VISIBLE. For STATEMENTS, only the statements root is VISIBLE, and the other two are GONE each time. Each call should leave getDisplayState equal to the state just applied. The test should also set a view's visibility directly, call showDisplayState again with the same state, and confirm that the visibilities are restored. Finally, it should assert that title's visibility is the same before and after every transition.

@@ -4,6 +4,10 @@
  * and passes its root to bind. bind resolves its own children in order and hands the included
  * block's root to StatementsAvailableBinding.bind, so the widget binding exists only when both
  * levels resolve.
+ *
+ * Beyond resolving views, the binding switches the widget between its three mutually exclusive
+ * content states (loading, empty, statements), so exactly one of the progress bar, the empty-state
+ * view and the included block is visible after each switch.
  */
 package com.albedor.tpmw.issuingaccount.app.binding;
 
@@ -21,9 +25,25 @@
 import com.albedor.tpmw.issuingaccount.app.R;
 
 /**
- * View binding for the {@code tpmw_fragment_statement_widget} layout.
+ * View binding for the {@code tpmw_fragment_statement_widget} layout. Use
+ * {@link #showDisplayState(DisplayState)} or its short forms to change which content area is
+ * shown instead of setting the three visibilities one by one.
  */
 public final class StatementWidgetBinding {
+    /**
+     * The mutually exclusive content states of the widget. In each state exactly one of
+     * progressBar, emptyState and the root of statementsAvailableLayout is visible; the title is
+     * not affected by any state.
+     */
+    public enum DisplayState {
+        /** Statements are being loaded; only the progress bar is shown. */
+        LOADING,
+        /** Loading finished without statements; only the empty-state view is shown. */
+        EMPTY,
+        /** Statements are available; only the included statements block is shown. */
+        STATEMENTS
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -35,13 +55,18 @@
 
     /**
      * A nested binding rather than a view; its children are reached through it, for example
-     * statementsAvailableLayout.showMoreButton.
+     * statementsAvailableLayout.showMoreButton. The visibility of its root is switched together
+     * with progressBar and emptyState by {@link #showDisplayState(DisplayState)}.
      */
     @NonNull
     public final StatementsAvailableBinding statementsAvailableLayout;
 
     @NonNull
     public final TextView title;
+
+    /** The state last applied through showDisplayState, or null if none has been applied yet. */
+    @Nullable
+    private DisplayState displayState;
 
     private StatementWidgetBinding(@NonNull ConstraintLayout rootView,
                                    @NonNull TpmwEmptyStateView emptyState,
@@ -53,11 +78,51 @@
         this.progressBar = progressBar;
         this.statementsAvailableLayout = statementsAvailableLayout;
         this.title = title;
+        // No state is applied here: the views keep the visibilities the layout gives them until a
+        // caller switches the widget, and displayState stays null until then.
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the widget to the given state: the matching view becomes visible and the other two
+     * are set to {@link View#GONE}. The title is left as it is. Calling this again with the current
+     * state re-applies all three visibilities, so changes made to the views directly are undone.
+     */
+    public void showDisplayState(@NonNull DisplayState state) {
+        progressBar.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        emptyState.setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+        statementsAvailableLayout.getRoot().setVisibility(
+                state == DisplayState.STATEMENTS ? View.VISIBLE : View.GONE);
+        displayState = state;
+    }
+
+    /** Shows only the progress bar; same as showDisplayState(DisplayState.LOADING). */
+    public void showLoading() {
+        showDisplayState(DisplayState.LOADING);
+    }
+
+    /** Shows only the empty-state view; same as showDisplayState(DisplayState.EMPTY). */
+    public void showEmpty() {
+        showDisplayState(DisplayState.EMPTY);
+    }
+
+    /** Shows only the included statements block; same as showDisplayState(DisplayState.STATEMENTS). */
+    public void showStatements() {
+        showDisplayState(DisplayState.STATEMENTS);
+    }
+
+    /**
+     * Returns the state last applied through {@link #showDisplayState(DisplayState)}, or null if
+     * none has been applied since the binding was created. Visibilities set directly on the views
+     * are not reflected here.
+     */
+    @Nullable
+    public DisplayState getDisplayState() {
+        return displayState;
     }
 
     @NonNull
